Importing users from CSV silently loses two of the profile's own fields. A `passwdStrength` or `passwdExpiresOn` column is matched to its field, but the cell is never converted. Only an "unsupported field" warning is logged, and the field stays null. Imported users therefore never get a password expiry date, and `isPasswordExpired` always reports false for them.

The numeric branch also assumes a primitive target. An `Integer` wrapper field would fail instead of being set.

Every field type that `UserInfo` declares should import from its cell, following the same rules the existing types follow: a bad cell is logged and skipped.

`fromCsvLine` pairs each header name with a public field of the same name. It then picks a conversion by comparing the field's type name as text. Handled types are `String`, `int`/`Integer`, primitive `boolean`, `Boolean`, `Date` and `List`. Anything else falls into a final else that logs "Unsupported field parsing UserInfo from CSV" and leaves the field alone. The comment on that else names the two affected fields outright: the `Short` `passwdStrength` and the `LocalDate` `passwdExpiresOn`. Both are real columns of this class. `isPasswordExpired` depends entirely on `passwdExpiresOn`, so any user created through the CSV path has a null expiry and can never be reported as expired. That is a data-loss bug in the importer, not a missing feature.

While looking at the numeric branch I see a second problem in the same logic. The condition accepts both `Integer.class.getName()` and `"int"`, but the body calls `field.setInt`. `Field.setInt` only works on primitive `int` fields. On a field declared as `Integer` it throws `IllegalArgumentException`, which the generic catch would log, and the cell would be dropped. No `Integer` field exists today, so this is latent. It is the same mistake I would otherwise copy when adding `Short`. I want the wrapper and primitive cases split so each uses a setter that actually fits its field.

So the numeric handling becomes four branches. `int` keeps `setInt(Integer.parseInt(...))` unchanged. `Integer` uses `field.set` with `Integer.valueOf`. `short` uses `setShort(Short.parseShort(...))`. `Short` uses `field.set` with `Short.valueOf`. For dates, I add a `LocalDate` branch next to the `Date` one, using `LocalDate.parse`. Its default ISO format is exactly the yyyy-MM-dd that the `Date` branch already documents for its cells. `LocalDate` is already imported, so no new import is needed.

I considered one generic branch that looks up a `valueOf(String)` method by reflection on the field type. It would cover more types, but it would also silently start accepting types nobody has decided on. It would also read differently from every other branch, which names its type explicitly. Spelling out the declared types keeps the dispatch readable and keeps the final else meaningful for genuinely unexpected types.

Error behaviour stays as it is for every other cell. An empty or non-numeric `passwdStrength` cell makes `Short.valueOf` throw `NumberFormatException`. Out-of-range text such as "40000" does the same, because it does not fit in a short. The generic catch logs it and the field stays null. An empty or malformed `passwdExpiresOn` cell makes `LocalDate.parse` throw `DateTimeParseException`, which is handled the same way. One difference worth noting is strictness. The `SimpleDateFormat` used for `Date` cells is lenient and rolls "2024-02-30" over into March. `LocalDate.parse` rejects that value, so the expiry is left null. For an expiry date, I prefer rejecting a nonsense value over quietly shifting it. The `password` guard comes first in the chain and is untouched, so passwords are still never read from CSV.

For an example, take the header "userId,passwdStrength,passwdExpiresOn" with the row "jo,3,2030-01-31". Today the result has userId "jo" and both other fields null, with two unsupported-field warnings naming java.lang.Short and java.time.LocalDate. After the fix, passwdStrength is 3 and passwdExpiresOn is 2030-01-31. A row "jo,,2030-02-30" gives passwdStrength null and passwdExpiresOn null, with one logged warning per bad cell. Because String.split drops trailing empty strings, a row "jo,3," never delivers a third cell, so that field keeps its default as it does now.

The comment on the final else becomes false and needs rewording so it no longer cites these two fields. The method's Javadoc should list the convertible types, including the date format shared by `Date` and `LocalDate`. Tests should pin down several cases. Both new fields should import from a well-formed row. An empty, out-of-range or non-numeric strength cell should leave the field null without aborting the parse; a later column in the same row must still be set. An impossible calendar date should leave passwdExpiresOn null. After import, `isPasswordExpired` should return true for a past date and false for a future one. Existing `int` behaviour should also be checked: a `loginCount` of "7" still gives 7.

@@ -119,7 +119,9 @@
      * Header names and row cells are paired by position. A cell that fails to convert is logged
      * and skipped, leaving its field at the default, so bad cells do not stop the parse. Example:
      * the header "userId,enabled,roles" with the row "jo,true,a|b" gives userId "jo", enabled TRUE
-     * and roles [a, b].
+     * and roles [a, b]. Cells convert to String, int, Integer, short, Short, boolean, Boolean, List
+     * (bar separated), Date and LocalDate fields; both date types expect yyyy-MM-dd, so a column
+     * such as passwdExpiresOn with "2030-01-31" is imported like any other field.
      */
     public static UserInfo fromCsvLine(String columnHeadings, String row){
         // Negative lookbehind: splits on a comma only when the character before it is not a
@@ -173,10 +175,20 @@
                             //password is never read from CSV
                         }else if (fieldClassName.equals(String.class.getName())) {
                             field.set(ui, nextCsvField);
-                        }else if (fieldClassName.equals(Integer.class.getName()) || fieldClassName.equals("int")){
+                        }else if (fieldClassName.equals("int")){
                             // Empty or non-numeric text throws NumberFormatException, which the
                             // generic catch handles, so the field is left unchanged.
                             field.setInt(ui, Integer.parseInt(nextCsvField));
+                        }else if (fieldClassName.equals(Integer.class.getName())){
+                            // setInt accepts only primitive int fields, so a wrapper field takes
+                            // a boxed value instead.
+                            field.set(ui, Integer.valueOf(nextCsvField));
+                        }else if (fieldClassName.equals("short")){
+                            field.setShort(ui, Short.parseShort(nextCsvField));
+                        }else if (fieldClassName.equals(Short.class.getName())){
+                            // Empty, non-numeric or out-of-range text such as "40000" throws
+                            // NumberFormatException, so the field keeps its default.
+                            field.set(ui, Short.valueOf(nextCsvField));
                         }else if (fieldClassName.equals("boolean")){
                             // Boolean.valueOf gives true only for "true" in any case; anything
                             // else, including an empty cell, gives false.
@@ -188,6 +200,11 @@
                             // threads; parse failures fall to the generic catch.
                             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                             field.set(ui, df.parse(nextCsvField));
+                        }else if (fieldClassName.equals(LocalDate.class.getName())) { //yyyy-MM-dd
+                            // ISO parsing is strict: an impossible date such as 2024-02-30 throws
+                            // DateTimeParseException, which the generic catch handles, so the
+                            // field is left unchanged rather than rolled over.
+                            field.set(ui, LocalDate.parse(nextCsvField));
                         }else if (fieldClassName.equals(List.class.getName())){
                             // A list cell uses bars as separators, and a backslash-escaped bar
                             // stays literal: "admin|a\|b" gives [admin, a|b].
@@ -199,8 +216,7 @@
                             // throws UnsupportedOperationException.
                             field.set(ui, Arrays.asList(bsvFields));
                         }else {
-                            // Fields of other types, such as the Short passwdStrength and the
-                            // LocalDate passwdExpiresOn, are logged and left at their defaults.
+                            // Fields of any other type are logged and left at their defaults.
                             LOGGER.warn("Unsupported field parsing UserInfo from CSV.  Field type is: {}", fieldClassName);
                         }
                     }catch(IllegalAccessException e ){
